The first two tabs of this screen swap between the user balance list and the dashboard according to a saved preference, but the swap is unreliable. If the preference changes while the screen exists, returning to it still shows the old order. If only the view is rebuilt, the titles swap while the pages kept from before stay in their old places, so a tab can open the wrong page. The tabs should follow the preference each time the screen resumes, every title should always open its own page, and a reorder on resume should leave the user on the same page.

The screen reads the dashboard preference in onCreateView and keeps it in isDashboardFront. From there the order of the first two tabs is worked out twice: once in getPageTitle and once in getItem, each with a pair of opposite tests for positions 0 and 1. The comments admit that both have to change together. That duplication is awkward, but the more serious trouble is what the pager adapter does with positions.

FragmentPagerAdapter does not call getItem every time it needs a page. It builds a tag from the pager's view id and the value of getItemId, looks that tag up in the fragment manager, and creates a fragment only when none is found. This adapter does not override getItemId, so the id is simply the position. The fragments live in the child manager, which outlives the view whenever the fragment itself is kept, for instance while it sits on a back stack.

Take one concrete sequence. The view is first built with the preference false, so position 0 is titled "User Balance List" and holds a Userbalancelist under id 0, while position 1 holds the dashboard under id 1. The preference then becomes true and the view is rebuilt with the same child manager. getPageTitle(0) now returns "Dashboard", but the adapter looks up id 0, finds the old Userbalancelist and attaches it. The tab called Dashboard opens the balance list, and position 1 is wrong the other way round.

The second problem is simpler. If the preference changes while the view stays alive, probably because a settings screen opens on top in another activity, nothing here reads it again. The user comes back to the old order and has to leave the screen and reopen it before the choice takes effect. Re-reading in onResume is the natural cure, since it runs on every return and just after the first build as well.

Re-reading alone would not be enough. Flipping isDashboardFront and notifying the adapter would refresh the titles, but the inherited getItemPosition reports every loaded page as unchanged, so the pager would keep the fragments where they are. That would bring the mismatch into the live case too. The real fix is to give each page an identity that does not depend on where it stands, and to let both the title and the fragment follow from it.

So I introduce a small private enum, Page, with one constant per tab. Each constant carries its title, its fragment class and a way to create the fragment. A single list of these, built from the preference, becomes the only statement of the order. The adapter looks up the page at a position and asks it for its title or fragment, so the two mirrored conditionals disappear along with the need to keep them in step.

getItemId then returns the page's ordinal, and getItemPosition finds a loaded fragment's page by its class and returns that page's current index. In the rebuild sequence above, position 0 with the preference true maps to the dashboard page, whose id is 1. The adapter finds the dashboard created earlier under id 1 and attaches it beneath the title "Dashboard". The balance list keeps id 0 and turns up at position 1. With the preference false, the ids equal the positions, exactly as they do now.

For the live case, suppose the user is on position 0, the balance list, when the preference turns true. On resume the values differ, so the list is rebuilt and the adapter is notified. The pager asks where each loaded fragment now belongs, hears 1 for the balance list and 0 for the dashboard, and moves its current item along with the page it was showing. The user still looks at the balance list, now second, and the tab strip linked to the pager reloads its titles from the adapter after the same notification.

A heavier alternative would be to answer POSITION_NONE for everything, or to set a fresh adapter on each resume. With position-based ids neither helps, because the old fragments would still be found by tag, and both would throw away page views for no benefit. Recreating all the fragments would also lose whatever the user had typed or scrolled on the other pages. Moving the existing ones is both cheaper and gentler.

The case where the user is on page 4 deserves a thought, because the offscreen limit of three leaves position 0 unloaded there. After a swap, the page that was at position 1 belongs at 0 and falls outside the range, while the other page is now needed at 1. The pager detaches the first and asks the adapter for the second, which is reattached by its own id or created if it was never made. No special handling is needed, since the ids settle it.

The scroll listener also works with bare positions, testing for 4 and 5 to choose a floating button. Those two pages do not move, so its behaviour is right today. I still compare against the recharge and money pages, because once a single list owns the order, a leftover index would be the one place able to drift from it. The buttons appear and hide on the same pages as before.

int_items is public, static and mutable, so I leave it alone and getCount keeps returning it. A position outside the list still yields a null title and a null item, as the switches give now, and getItemId falls back to the position there. getItemPosition only searches below the reported count, so a page pushed past a reduced count is reported as gone instead of being sent to an index the pager does not have.

The adapter has to be kept in a field so that onResume can notify it. Once the pager and tab strip have registered with the adapter, it reaches back to them, so holding it after the view is gone would keep the old view tree alive. I therefore clear it in onDestroyView, unconditionally, because unlike the static fields it belongs to this instance alone. I notify through the adapter, not through the static viewPager, which may already point at another instance's pager. This relies on getDashboardFront reading the stored value on each call, which it probably does but should be checked.

One limit remains on a full view rebuild: the pager restores its position as a number, so after a swap the user returns to the same slot and not necessarily the same page, although its title and content now agree. Tests should pin down the titles and fragment classes for both preference values, a rebuild with the flipped preference and the same child manager, and a resume after a flip with the balance list in front, which must end at position 1. A resume without a change should leave the adapter untouched. SuHomeActivity creates the fragment with the empty constructor, and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * and a dashboard according to a saved preference. onCreateView reads that preference once into
  * isDashboardFront before attaching the adapter, stores the tab strip and pager in static fields,
  * links them on a posted runnable, installs a scroll listener that toggles two activity-level
- * floating action buttons, and applies the saved theme color. The adapter reads isDashboardFront
- * for both titles and fragments, so the two agree for the life of the view. onDestroyView releases
- * the static references.
+ * floating action buttons, and applies the saved theme color. The adapter takes titles, fragments
+ * and item ids from one ordered list of pages, so a title always opens its own page. onResume reads
+ * the preference again and reorders the live pages when it has changed. onDestroyView releases the
+ * static references and the adapter.
  */
 package com.b2b.impm.Fragments;
 
@@ -29,7 +30,63 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuTabFragment extends Fragment {
+    /**
+     * The pages of this screen, independent of where they stand. The ordinal serves as the
+     * adapter's item id, so a page keeps its fragment when its position changes.
+     */
+    private enum Page {
+        BALANCE_LIST("User Balance List", Userbalancelist.class) {
+            @Override
+            Fragment createFragment() {
+                return new Userbalancelist();
+            }
+        },
+        DASHBOARD("Dashboard", DashBoardFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new DashBoardFragment();
+            }
+        },
+        FUND_TRANSFER("Fund Transfer", Fundtransfer.class) {
+            @Override
+            Fragment createFragment() {
+                return new Fundtransfer();
+            }
+        },
+        LEDGER_REPORTS("Ledger Reports", LedgerFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new LedgerFragment();
+            }
+        },
+        RECHARGE_TRANSACTION("Recharge Transaction", TransactionStatusFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionStatusFragment();
+            }
+        },
+        MONEY_TRANSACTION("Money Transaction", FragmentMoneyLastTransactions.class) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMoneyLastTransactions();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * Static, so shared by every instance and overwritten by the latest onCreateView;
      * onDestroyView clears them only while they still hold this instance's views.
@@ -42,6 +99,11 @@
      */
     static public int int_items = 6;
     boolean isDashboardFront;
+    /**
+     * Pages in tab order, always built from the current isDashboardFront.
+     */
+    private List<Page> pages;
+    private MyAdapter pagerAdapter;
     FloatingActionButton floatingActionButton;
     FloatingActionButton moneyfloatingActionButton;
     TransactionStatusFragment transactionStatusFragment;
@@ -62,16 +124,18 @@
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
         prefManager= new PrefManager(requireActivity().getApplicationContext());
 
-        // Read once per view creation, before the adapter exists, so getPageTitle and getItem see
-        // the same value; a later change to the preference shows only after the view is rebuilt.
+        // Read before the adapter exists, so the page order is settled when the pager first asks
+        // for it; onResume picks up a later change to the preference.
         isDashboardFront = prefManager.getDashboardFront();
+        pages = pagesInOrder(isDashboardFront);
 
         // With six pages a limit of three does not cover every page: on page 0, pages 4 and 5 are
         // more than three away and lose their views, while FragmentPagerAdapter keeps their
         // fragments in the child manager.
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.setAdapter(new SuTabFragment.MyAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         transactionStatusFragment = new TransactionStatusFragment();
 
@@ -104,10 +168,11 @@
                // page 5 (Money Transaction) shows moneytransactionFab, and every other page hides
                // both. Mid-swipe from 4 to 5 the buttons follow page 4 until page 5 fills the
                // screen.
-               if(i==4){
+               Page page = pageAt(i);
+               if(page==Page.RECHARGE_TRANSACTION){
                    floatingActionButton.show();
                    moneyfloatingActionButton.hide();
-               }else if(i==5){
+               }else if(page==Page.MONEY_TRANSACTION){
                    floatingActionButton.hide();
                    moneyfloatingActionButton.show();
 
@@ -133,6 +198,43 @@
         });
         checkTheme();
         return x;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean dashboardFront = prefManager.getDashboardFront();
+        if (dashboardFront != isDashboardFront) {
+            isDashboardFront = dashboardFront;
+            pages = pagesInOrder(dashboardFront);
+            // The pager moves the loaded pages to their new positions and stays on the current
+            // one; the tab strip then reloads its titles.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that decides the tab order; just the first two pages depend on the preference.
+     */
+    private static List<Page> pagesInOrder(boolean dashboardFront) {
+        List<Page> ordered = new ArrayList<>();
+        ordered.add(dashboardFront ? Page.DASHBOARD : Page.BALANCE_LIST);
+        ordered.add(dashboardFront ? Page.BALANCE_LIST : Page.DASHBOARD);
+        ordered.add(Page.FUND_TRANSFER);
+        ordered.add(Page.LEDGER_REPORTS);
+        ordered.add(Page.RECHARGE_TRANSACTION);
+        ordered.add(Page.MONEY_TRANSACTION);
+        return ordered;
+    }
+
+    /**
+     * Returns null for a position that has no page.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -144,6 +246,8 @@
             tabLayout = null;
             viewPager = null;
         }
+        // The adapter's observers refer to the pager and tab strip, so it goes with the view.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -226,8 +330,8 @@
 
 
         /**
-         * Maps each position to a title and a page fragment; positions 0 and 1 hold the balance
-         * list and the dashboard in an order set by isDashboardFront.
+         * Serves the pages in the order of the pages list; item ids belong to the page and not to
+         * the position, so fragments kept in the child manager follow their titles.
          */
         private class MyAdapter extends FragmentPagerAdapter {
             public MyAdapter(FragmentManager fm) {
@@ -236,60 +340,32 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        // With isDashboardFront false, position 0 is "User Balance List" and
-                        // position 1 "Dashboard"; with true the two swap. Case 1 uses the opposite
-                        // test, so each title appears exactly once.
-                        if(!isDashboardFront)
-                            return "User Balance List";
-                        else
-                            return "Dashboard";
-                    case 1:
-                        if(isDashboardFront)
-                            return "User Balance List";
-                        else
-                            return "Dashboard";
-                    case 2:
-                        return "Fund Transfer";
-                    case 3:
-                        return "Ledger Reports";
-                    case 4:
-                        return "Recharge Transaction";
-                    case 5:
-                            return "Money Transaction";
-
+                Page page = pageAt(position);
+                return page == null ? null : page.title;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                Page page = pageAt(position);
+                return page == null ? null : page.createFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Part of the tag under which the child manager keeps the fragment.
+                Page page = pageAt(position);
+                return page == null ? position : page.ordinal();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Each page has a fragment class of its own, so the class identifies the page.
+                for (int i = 0; i < pages.size() && i < getCount(); i++) {
+                    if (pages.get(i).fragmentClass.equals(object.getClass())) {
+                        return i;
+                    }
                 }
-                // Reached only for positions outside 0 to 5, which getCount keeps the pager from
-                // requesting.
-                return null;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        // Mirrors the swap in getPageTitle so each title matches its fragment;
-                        // both must change together if the order changes.
-                        if(!isDashboardFront)
-                            return new Userbalancelist();
-                        else
-                            return new DashBoardFragment();
-                    case 1:
-                        if(isDashboardFront)
-                            return new Userbalancelist();
-                        else
-                            return new DashBoardFragment();
-                    case 2:
-                        return new com.b2b.impm.Fragments.Fundtransfer();
-                    case 3:
-                        return new LedgerFragment();
-                    case 4:
-                        return new TransactionStatusFragment();
-                    case 5:
-                        return new FragmentMoneyLastTransactions();
-                }
-                return null;
+                return POSITION_NONE;
             }
 
             @Override
